The face-name screen rejects a blank name, but whatever the user typed is still sent with its surrounding spaces, tabs or line breaks intact. Tapping finish without changing the name, or after only adding spaces, also sends an update as if the name had been changed. Clean up stray whitespace before the name is sent, and simply close the screen when the cleaned name equals the one it opened with.

Right now the finish handler validates and sends two different strings. The check trims the field's text and shows the LOCATION_NAME_ERROR toast when the result is empty. The UpdateEvent, however, carries the raw field text. A name like "  Bob " passes the check and goes out with its padding. A pasted "Ann\n  Lee" goes out with the line break and the extra spaces still in it. The handler also never compares the input with personName, the name the screen was opened with. So tapping finish on an untouched field sends the same name back, and whatever listens for UpdateEvent probably treats it as a real rename and does the work of saving it.

I want one helper that turns the field text into the name that will actually be used. It trims both ends and folds every inner run of whitespace into a single space, and it returns an empty string for null. The handler then uses that one normalized value for the emptiness check, for the comparison with the original and for the event payload, so the three can no longer disagree. I run personName through the same helper before comparing. A stored name with odd spacing then counts as unchanged when the user leaves it alone. When the names match, the handler calls onBackViewClicked, which already pops the back stack and guards against a missing fragment manager, and it does not post. Dropping only the padding while still posting for an unchanged name would fix half of the problem, because an empty rename would still go out.

There are a few edge cases. When personName is null, because there were no arguments or the caller passed a null person_name, the helper returns "". Any non-blank input then differs from it and is posted as before. A blank field still gets the toast and returns before the keyboard is hidden, as it does now. The keyboard is now hidden for both outcomes, so closing the screen does not leave the keyboard up. The 20-character LengthFilter applies only to typing and setText, and collapsing whitespace can only shorten a name, so the posted value never gets longer than what the field shows. The dispose of an earlier disposable at the top of the handler stays where it is.

Here is what changes for callers. For input "  Bob " with personName "Bob", the event carried "  Bob " before; now no event is posted and the fragment pops itself. For input "Ann\n  Lee" with personName "Ann", the event carried the text with the newline and spaces before; now it carries "Ann Lee". For input "   ", the toast appears in both cases.

Tests should cover these cases. Surrounding whitespace is stripped from the posted name. Inner tabs and newlines become single spaces. An unchanged name, with or without padding, posts nothing and pops the back stack. A null starting name with any non-blank input still posts. An all-whitespace field still shows the error toast.

@@ -149,13 +149,30 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (TextUtils.isEmpty(editDelText.getText().toString().trim())) {
+        String newName = normalizeName(editDelText.getText().toString());
+        if (TextUtils.isEmpty(newName)) {
             ToastUtil.showFailToast(getContext(), getString(R.string.LOCATION_NAME_ERROR));
             return;
         }
         ViewUtils.hideImm(editDelText);
 
-        EventBus.getDefault().post(new UpdateEvent(editDelText.getText().toString()));
+        // Nothing to save when the cleaned-up name equals the one the screen opened with.
+        if (TextUtils.equals(newName, normalizeName(personName))) {
+            onBackViewClicked();
+            return;
+        }
+        EventBus.getDefault().post(new UpdateEvent(newName));
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace, including tabs and line breaks, into a
+     * single space. Returns an empty string for null.
+     */
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
